Confirming or auditing supplier rectification takes one request object per call, so anyone handling a list of records has to write their own loop. If one call throws partway through, the rest are never sent, and it is easy to lose track of which records were already processed.

Callers should be able to hand over a whole list of confirm or audit requests. Every request should be attempted in list order, and the result should show which ones were answered, with what response, and which ones threw. Existing calls and endpoints must stay as they are.

The client offers confirmRectificationRequire and auditRectification, and each takes one request object and answers with the shared UmcRspBaseBO. That suits a screen handling one record. For a reviewer working through a list, the interface offers nothing beyond calling the method repeatedly, so the policy for a call that throws is left to whoever writes the loop.

Take three audit requests where the second call throws, say because of a timeout. With a plain loop over auditRectification, the exception ends the loop. The third request is never sent, and the first response is gone unless the caller stored it. These are actions that change state, so running the whole list again means auditing the first record a second time. The information needed to resume safely is what a naive loop throws away.

I am adding a batch form of both actions to the interface, as default methods that call the existing single methods once per element. For the same three requests, the result holds responses at positions 0 and 2 and the exception at position 1. The caller can then look at that one record and leave the other two alone.

The obvious alternative is a real batch endpoint taking a list in one POST. That would need matching work in umc-service, and a client that declares a path the server lacks would only produce errors. Default methods carry no @PostMapping, so they add no URL and the wire traffic is the same POSTs callers can send today. Feign runs default methods on the proxy itself, so calling this::auditRectification goes through the ordinary remote call. If a circuit breaker is switched on for this client, it probably wraps the batch call as a whole too, and its time limit would then need checking against long lists.

I key the outcome by position in the list and not by request object. The request types come from elsewhere, and if they define equality by content, two equal requests would collapse into one map entry. A position is always unique and leads straight back to the element. The two maps keep insertion order, so reading either of them follows the order in which the calls were made, and both are handed out as unmodifiable views.

The split between responses and failures means answered versus thrown, and nothing more. A reply from umc-service may itself report a refusal in its base fields, and I do not interpret those fields here, since the single calls leave that to the caller too. Equally, an exception does not prove that nothing happened: after a timeout the server may have applied the action already. I state both points in the comment on the result type, because treating failures as safe to resend would bring back the double audit.

I keep the calls sequential on the caller's thread. Running them in parallel would shorten long lists, but it would lose the list order and any thread-bound context that request interceptors may depend on. The price is that a full outage costs one failed call per element, so callers should keep lists to a sensible size. Only RuntimeException is caught, which covers Feign's own exceptions, while an Error still stops everything. An empty list gives two empty maps and sends nothing, and a null list fails before the first call.

I limit this to confirm and audit. Those are the review decisions someone is likely to take over many records at once, whereas a submission probably carries content prepared for one case. The shared loop is generic over the request type, so extending it later is a short step. Several comments need to follow: the header says each method becomes an HTTP POST, which stops being true for the batch methods, and the notes that count "the next three" and "the three calls above" would miscount once new methods sit among them, so they name the calls instead.

A test can implement the interface with a stub whose auditRectification throws on the second request, and pin that all three requests are attempted in order, that responses has exactly the keys 0 and 2, and that failures holds the same exception instance under 1. The confirm batch deserves the same check, so that it cannot be wired to the wrong single call. An empty list and a list containing the same request object twice complete the set, the latter giving two separate entries.

@@ -1,9 +1,10 @@
 /*
  * Declares a Spring Cloud OpenFeign client for umc-service covering supplier rectification:
  * listing templates, fetching a record or plan detail, paging logs and records, and the confirm,
- * submit and audit actions. Each method becomes an HTTP POST to the class-level path plus its own
- * path, with its argument sent as the request body and the reply decoded into the declared return
- * type.
+ * submit and audit actions. Each mapped method becomes an HTTP POST to the class-level path plus
+ * its own path, with its argument sent as the request body and the reply decoded into the declared
+ * return type. The batch methods have no path of their own: they repeat the mapped confirm or audit
+ * call, one POST per request object.
  */
 package com.zenronix.umc.ability;
 
@@ -30,6 +31,12 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
+
 /**
  * Every method path below is appended to this prefix, which repeats the group and version also
  * given in TempServiceInfo, so renaming the interface or changing the version changes every
@@ -48,10 +55,15 @@
     @PostMapping(value = "selectOneDetail")
     UmcSupplierRectificationRequireAbilityRspBO selectOneDetail(@RequestBody UmcSupplierRectificationRequireAbilityReqBO reqBO);
     
-    // This call and the next three return only the shared UmcRspBaseBO, so the caller gets no
-    // operation-specific data back.
+    // This call, the two submit calls and auditRectification return only the shared UmcRspBaseBO,
+    // so the caller gets no operation-specific data back.
     @PostMapping(value = "confirmRectificationRequire")
     UmcRspBaseBO confirmRectificationRequire(@RequestBody UmcSupplierRectificationRequireConfirmAbilityReqBO reqBO);
+
+    // Confirms each request in list order; one that throws does not stop the ones after it.
+    default BatchOutcome confirmRectificationRequireBatch(List<UmcSupplierRectificationRequireConfirmAbilityReqBO> reqBOs) {
+        return BatchOutcome.run(reqBOs, this::confirmRectificationRequire);
+    }
     
     @PostMapping(value = "submitRectificationRequire")
     UmcRspBaseBO submitRectificationRequire(@RequestBody UmcSupplierSubmitRectificationRequireAbilityReqBO reqBO);
@@ -59,9 +71,14 @@
     @PostMapping(value = "submitRectificationPlan")
     UmcRspBaseBO submitRectificationPlan(@RequestBody UmcSupplierSubmitRectificationPlanAbilityReqBO reqBO);
     
-    // Like the three calls above, the outcome can be read only from the base response fields.
+    // Like the confirm and submit calls, the outcome can be read only from the base response fields.
     @PostMapping(value = "auditRectification")
     UmcRspBaseBO auditRectification(@RequestBody UmcSupplierRectificationAuditAbilityReqBO reqBO);
+
+    // Audits each request in list order; one that throws does not stop the ones after it.
+    default BatchOutcome auditRectificationBatch(List<UmcSupplierRectificationAuditAbilityReqBO> reqBOs) {
+        return BatchOutcome.run(reqBOs, this::auditRectification);
+    }
 
     @PostMapping(value = "queryPlanDetail")
     UmcSupplierRectificationPlanDetailAbilityRspBO queryPlanDetail(@RequestBody UmcSupplierRectificationPlanDetailAbilityReqBO reqBO);
@@ -74,4 +91,35 @@
     @PostMapping(value = "listRectificationRequire")
     UmcSupplierRectificationRequireAbilityPageRspBO listRectificationRequire(@RequestBody UmcSupplierRectificationRequireAbilityReqPageBO reqBO);
 
+    /**
+     * Result of a batch call, keyed by each request's zero-based position in the list. A response
+     * may still report a refusal in its base fields, and a call that threw, for example on a
+     * timeout, may still have taken effect on the server.
+     */
+    final class BatchOutcome {
+
+        private final Map<Integer, UmcRspBaseBO> responses = new LinkedHashMap<>();
+        private final Map<Integer, RuntimeException> failures = new LinkedHashMap<>();
+
+        private static <T> BatchOutcome run(List<T> reqBOs, Function<T, UmcRspBaseBO> call) {
+            BatchOutcome outcome = new BatchOutcome();
+            for (int i = 0; i < reqBOs.size(); i++) {
+                try {
+                    outcome.responses.put(i, call.apply(reqBOs.get(i)));
+                } catch (RuntimeException e) {
+                    outcome.failures.put(i, e);
+                }
+            }
+            return outcome;
+        }
+
+        public Map<Integer, UmcRspBaseBO> getResponses() {
+            return Collections.unmodifiableMap(responses);
+        }
+
+        public Map<Integer, RuntimeException> getFailures() {
+            return Collections.unmodifiableMap(failures);
+        }
+    }
+
 }
